The image pass renders at a reduced size under dynamic resolution and is then scaled back up, but nobody can influence how that upscaling looks. The quality level is hard-wired to medium and sharpening is whatever Filament picks. Some shaders are soft gradients and some are noisy or full of hard edges, so one fixed choice cannot suit them all, nor every device's speed. Let callers choose the upscaling quality and the sharpening strength (0 to 1, out-of-range values clamped), before or after activation, and keep the choice across reactivation. Callers who set nothing must see no difference.

applyDynamicResolution copies the node's own settings into the view's options. It takes enabled, minScale and maxScale from fields that a caller can influence, but it writes View.QualityLevel.MEDIUM as a literal and never touches sharpness. A caller can therefore decide how far the resolution drops, but not how the smaller frame is brought back to full size.

That gap matters because the default range is low. minScale starts at 0.25f and maxScale at 0.5f, so a 1000x800 viewport renders at 500x400 at best and at 250x200 at worst. Each side is then enlarged two to four times, and the upscaling filter shapes much of the final picture. As far as I know from Filament's option documentation, LOW is a plain bilinear blit, the higher levels use edge-aware filters, and sharpness counts from MEDIUM upwards. Edge-aware filters can exaggerate noise, so a grainy shader may look better at LOW, while a shader with crisp shapes may deserve HIGH.

I could tie quality to the scale range, for instance by choosing a better filter when minScale is small. That would change the picture for existing callers, and it would guess at something that depends on the shader's content and the device's speed. I could also add parameters to setScaleRange, but range and filter are separate decisions, and a caller would have to repeat one to alter the other. Two separate setters that store a value and call applyDynamicResolution follow the pattern setScaleRange already uses.

The defaults need care. For quality the field simply starts at View.QualityLevel.MEDIUM, which is the literal in use now. For sharpness the present code relies on whatever the options object already holds, and I do not want to copy Filament's number into this class, where it could drift from the library. A nullable field solves this: null means nobody has asked, and opts.sharpness is then not assigned. The setter itself takes a plain Float. Accepting null there would suggest that it restores Filament's value, whereas the options read back from the view probably still carry the earlier override.

Sharpness has a natural range of 0 to 1, so I clamp it in the setter with coerceIn, just as setScaleRange clamps its bounds. A request of 1.5f is stored as 1f, and -0.2f is stored as 0f, which turns sharpening off. NaN passes through coerceIn unchanged, and the scale setter treats NaN the same way, so I leave that alone. Quality is an enum and needs no check.

Timing works out without extra state. applyDynamicResolution returns at once when view is null, so a call made before activation only stores its value, and the comment there says stored settings are applied when setupView runs. As an example, take setUpscaleQuality(View.QualityLevel.LOW) followed by setUpscaleSharpness(0.3f) on a fresh node. Today the options end up with MEDIUM and Filament's own sharpness, because there is no way to ask for anything else. With the new fields, the options get LOW and 0.3f once the view exists, and the sharpness starts to count if the caller later moves to MEDIUM.

Both settings should outlive deactivate, because they are preferences and not engine objects. The comment on deactivate already lists the scale settings among the things that are kept, so it should name the upscaling settings too, and deactivate must not reset them. Neither setter checks active, for the same reason that setScaleRange does not. When dynamicResolution is false the values are still written into the options, but they should have no visible effect until it is switched on again.

A test should check that an untouched node yields MEDIUM and an unchanged sharpness, that 1.5f arrives as 1f, and that values set before activation reach the view and survive a second activation. It should also check that changing the quality leaves minScale and maxScale alone. FeatureGraphRuntime hands setDynamicResolution on to its graphCoordinator, so offering these choices at that level will need similar forwarding later. That is separate work, and existing callers are unaffected meanwhile.

@@ -94,6 +94,15 @@
 
     private var dynamicResolution: Boolean = true
 
+    /**
+     * How a frame rendered below full size is scaled back up to the viewport.
+     */
+    private var upscaleQuality: View.QualityLevel = View.QualityLevel.MEDIUM
+    /**
+     * Null means no sharpness was requested, and the view's options then keep Filament's own value.
+     */
+    private var upscaleSharpness: Float? = null
+
     // Set whenever channel textures or samplers change, so they get rebound on the next update.
     private var dirty = true
 
@@ -142,8 +151,8 @@
     }
 
     /**
-     * Returns early if there is no view yet, so scale settings made before activate are stored and
-     * applied when setupView runs.
+     * Returns early if there is no view yet, so scale and upscaling settings made before activate
+     * are stored and applied when setupView runs.
      */
     private fun applyDynamicResolution() {
         val v = view ?: return
@@ -152,7 +161,8 @@
         opts.homogeneousScaling = true
         opts.minScale = minScale
         opts.maxScale = maxScale
-        opts.quality = View.QualityLevel.MEDIUM
+        opts.quality = upscaleQuality
+        upscaleSharpness?.let { opts.sharpness = it }
         v.setDynamicResolutionOptions(opts)
         v.setPostProcessingEnabled(dynamicResolution)
     }
@@ -250,6 +260,25 @@
     }
 
     /**
+     * Chooses the filter that enlarges a reduced-size frame. LOW is the cheapest and suits noisy
+     * shaders; higher levels keep edges crisper at a higher cost. It has no visible effect while
+     * dynamic resolution is off.
+     */
+    fun setUpscaleQuality(quality: View.QualityLevel) {
+        upscaleQuality = quality
+        applyDynamicResolution()
+    }
+
+    /**
+     * Clamped to 0..1, where 0 means no sharpening, so 1.5 becomes 1. Filament uses it only when
+     * the upscaling quality is MEDIUM or higher.
+     */
+    fun setUpscaleSharpness(sharpness: Float) {
+        upscaleSharpness = sharpness.coerceIn(0f, 1f)
+        applyDynamicResolution()
+    }
+
+    /**
      * Not guarded by active, so the map set before activate survives deactivate and is rebound by
      * activate.
      */
@@ -290,7 +319,7 @@
      * Every release is guarded by null or 0, so this can run on a node that was never activated,
      * as activate does first. The renderable is removed and destroyed before its material
      * instance, and the instance before its material. textures, width, height and the scale
-     * settings are kept.
+     * and upscaling settings are kept.
      */
     override fun deactivate() {
         textureA = null
